The SMS hint bar draws its sender label at full length, however wide that is. With a long sender name the line can start left of the bar, or the verification code can end up under the close icon, so the part the user needs becomes hard to read. Please make the line fit: when there is not enough room, shorten the sender's name and mark the cut with an ellipsis, and if no part of the name fits, show the code alone. The code itself must never be shortened. Lines that fit today should look the same.

The label is built by wrapping the whole sender in a fixed Chinese frame, and its width is simply measured and used. Nothing compares that width with barRect or with the close icon. The icon's rectangle is only worked out near the end of drawHint, after the paint has been reset, so when the text is placed there is nothing to compare against. A sender can be a number, but it can also be a long service name, and its length is outside the bar's control.

The limit is not simply the bar width minus the icon. The two strings are placed around centerX, but the pair is not centred as a whole: with a label L wide and a content C wide, the line runs from centerX - (3L + C) / 4 to centerX + (L + 3C) / 4. I derive this from the existing placement arithmetic and write it in a comment, because the limit has to be kept in step with it. Solving for L gives two bounds: (4 * leftRoom - C) / 3 keeps the left end inside the bar, and 4 * rightRoom - 3 * C keeps the right end off the icon. The smaller one wins.

Take a bar from 0 to 1080 and a text scale of 3. centerX is 540, the icon is 54 wide, its right edge is 1041 and its left edge 987. With a code 200 wide and a label 800 wide, the line now starts at 540 - 2600 / 4 = -110, outside the bar. Under the new lines the bounds are about 653 and 1188, so the label is cut to at most 653 and the line starts at about 0. The other side matters with wider content: a code 500 wide and a label 400 wide end at 540 + 1900 / 4 = 1015 today, 28 past the icon's left edge. The bounds there are about 553 and 288, and a label of at most 288 brings the end back to 987 at the latest.

I considered centring the pair properly, or shrinking the text size until everything fits. The first would move every line that looks fine today, and a long enough name would still overflow. The second makes the code smaller to make room for the sender, which is the wrong way round. Cutting the sender keeps the useful part at full size and leaves fitting lines where they are.

For the cut itself, TextUtils.ellipsize comes to mind, since TextUtils is already used here, but it wants a TextPaint and the field is a plain Paint. Paint.breakText does the job: I measure the frame together with the ellipsis, give the rest of the width to the sender, and get back how many characters fit. If none fit, including when the bound is negative, the label becomes an empty string and only the code is drawn. A code that is too wide on its own still overflows, which I accept because it must not be shortened.

Order matters. The content width has to be known before the label is chosen, so it is measured first at 18.2 times the scale, and the paint is then set to 14.5 times the scale before the label is fitted. fontMetrics is read straight after that, so it still describes the label's size. The close icon's rectangle moves up with its arithmetic unchanged, and its bitmap is still drawn last. The cut text goes only into the local leftStr; the sender field keeps the full name, so a later draw with more room can show it whole again.

TextDrawer calls drawHint(canvas), and that signature does not change. The text rectangle used for touches probably narrows along with the label, since it appears to follow the drawn widths; that is worth confirming. I also take barRect's left and right to be the bar's real edges, because the icon is already placed from the right one.

A test should pin down four cases: a short sender gives the full label, a long one gives a cut label with the ellipsis inside the closing quote and no wider than the bound, a bound too small for one character gives an empty label, and the content string reaches drawText unchanged in all of them. It should also check that sender is the same after a draw that shortened the label.

@@ -84,6 +84,24 @@
         return textSize;
     }
 
+    /**
+     * The sender label. When it is wider than maxWidth the sender is cut and marked with an
+     * ellipsis; when not even one character of the sender fits, the label is empty. Measures at the
+     * paint's current text size and leaves the sender field whole.
+     */
+    private String fitSenderLabel(float maxWidth) {
+        String label = "来自 “" + this.sender + "” : ";
+        if (this.paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float frameWidth = this.paint.measureText("来自 “…” : ");
+        int count = this.paint.breakText(this.sender, true, Math.max(0.0f, maxWidth - frameWidth), null);
+        if (count == 0) {
+            return "";
+        }
+        return "来自 “" + this.sender.substring(0, count) + "…” : ";
+    }
+
     public void drawHint(Canvas canvas) {
         AppMethodBeat.i(148838);
         // With no content nothing is drawn, and the hit rectangles keep whatever the previous draw
@@ -107,12 +125,30 @@
             sender = "短信";
         }
 
-        String leftStr = "来自 “" + sender + "” : ";
+        // The close icon is a square with side 18.2 times the scale, vertically centred, with its
+        // right edge 12.7 times the scale in from the bar's right edge. It is placed before the
+        // text because the sender label has to stay clear of it.
+        int closeRectLen = (int)(getTextScale() * 18.2f);
+        this.closeRect = new Rect();
+        this.closeRect.top = this.barRect.centerY() - (closeRectLen / 2);
+        this.closeRect.bottom = this.closeRect.top + closeRectLen;
+        this.closeRect.right = (int)(((float)this.barRect.right) - 12.7 * getTextScale());
+        this.closeRect.left = this.closeRect.right - closeRectLen;
+
         String centerStr = this.content;
         // The sender text is measured at 14.5 times the scale and the content at 18.2 times the
         // scale; the paint size is switched back and forth so each string is drawn at its own
         // size.
+        this.paint.setTextSize(getTextScale() * 18.2f);
+        float lineWidthCenter = this.paint.measureText(centerStr);
+        // With a label L wide and a content C wide, the line placed below runs from
+        // centerX - (3L + C) / 4 to centerX + (L + 3C) / 4. The widest label allowed keeps the left
+        // end inside the bar and the right end off the close icon.
+        float leftRoom = this.barRect.centerX() - this.barRect.left;
+        float rightRoom = this.closeRect.left - this.barRect.centerX();
+        float maxLabelWidth = Math.min((4.0f * leftRoom - lineWidthCenter) / 3.0f, 4.0f * rightRoom - 3.0f * lineWidthCenter);
         this.paint.setTextSize(getTextScale() * 14.5f);
+        String leftStr = fitSenderLabel(maxLabelWidth);
         float lineWidthLeft = this.paint.measureText(leftStr);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Vertical centring: fontMetrics.top is negative, so the result is centerY minus the
@@ -120,7 +156,6 @@
         // 57.5.
         float baseLineY = (((float)this.barRect.centerY()) - fontMetrics.top / 2.0f) - fontMetrics.bottom / 2.0f;
         this.paint.setTextSize(getTextScale() * 18.2f);
-        float lineWidthCenter = this.paint.measureText(centerStr);
         Paint.FontMetrics fontMetricsCenter = this.paint.getFontMetrics();
         float centerY = (((float)this.barRect.centerY()) - fontMetricsCenter.top / 2.0f) - fontMetricsCenter.bottom / 2.0f;
         float centerX = this.barRect.centerX();
@@ -163,14 +198,6 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.paint.setTypeface(typeface);
-        // The close icon is a square with side 18.2 times the scale, vertically centred, with its
-        // right edge 12.7 times the scale in from the bar's right edge.
-        int closeRectLen = (int)(getTextScale() * 18.2f);
-        this.closeRect = new Rect();
-        this.closeRect.top = this.barRect.centerY() - (closeRectLen / 2);
-        this.closeRect.bottom = this.closeRect.top + closeRectLen;
-        this.closeRect.right = (int)(((float)this.barRect.right) - 12.7 * getTextScale());
-        this.closeRect.left = this.closeRect.right - closeRectLen;
         canvas.save();
         // closeIcon is set by loadCloseIcon, reached through refresh.
         canvas.drawBitmap(this.closeIcon, null, this.closeRect, null);
